The shop button message works with bare numbers. Button ids 0 to 3 are magic values repeated in the shop screen and in tests. Anything other than 0 to 3 is silently ignored, but the server still queues a game-thread task for it. Callers also have no way to tell whether a press actually triggered a purchase.

I'd like the ids exposed as named values together with the number of buttons. I'd like a way to check whether an id is known, and to find out whether handling a press ran anything. Unknown ids from the network should be dropped without scheduling work. The wire format must stay as it is.

The message carries four ints: the button index and a position. On receipt, `handler` always calls `context.enqueueWork` with a lambda that forwards to `handleButtonAction`, then marks the packet handled. `handleButtonAction` is a chain of four independent `if` blocks comparing `buttonID` against the literals 0, 1, 2 and 3. Each block calls one purchase procedure with the player. Nothing happens for any other value, and the method returns `void`.

That leaves three gaps. The numbers 0 to 3 exist only as literals. The shop screen builds messages with `new InfinityFreeShopGuiButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the test calls `handleButtonAction` with 0 as well, so the mapping from button to item lives in several places with nothing tying them together.

Second, an id outside the range still costs a scheduled task on the server thread, even though the task will fall through every `if` and do nothing.

Third, neither the network path nor a direct caller can learn whether the id mapped to a procedure. That is what a test or the screen would want to assert.

I'll add public constants for the four buttons, named after the procedure each one triggers, plus a button count. There will also be a small static predicate that says whether an id lies in the known range. `handleButtonAction` will compare against the constants instead of literals. Each branch returns `true` right after its procedure runs, and the method ends with `return false`.

Changing the return type from `void` to `boolean` is source compatible. Every existing caller uses the call as a statement, so `InfinityFreeShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` keeps compiling and keeps running exactly the same procedure. `handler` will wrap the `enqueueWork` call in a check against the predicate. `setPacketHandled(true)` still runs unconditionally, so an unknown id is still consumed, just with nothing scheduled.

I considered an enum of buttons instead of int constants. The constructors, the `buffer` method and the buffer constructor all traffic in a plain int `buttonID`, and the screen passes ints. An enum would either force a conversion at every boundary or tempt a change to what goes over the wire. Keeping the wire format untouched matters: both sides must agree on four ints in the same order. Plain int constants fit the existing signatures without touching `buffer` or the `FriendlyByteBuf` constructor.

I also considered a `switch` in place of the `if` chain. The early returns make the chain behave like one anyway, and ifs keep to the file's existing shape, so I'll stay with ifs. Returning early also means at most one procedure can run per call. Today that already holds, because the four literals are distinct.

The range check is `buttonID >= 0 && buttonID < BUTTON_COUNT`, with the count set to 4. That covers exactly the ids that `handleButtonAction` dispatches. If someone later adds a fifth button, the constant, the count and the dispatch branch all have to move together. I'll say so in the comment on the count. The class header comment currently says `handler` queues `handleButtonAction` with the sending player, which will no longer be true for every id, so I'll mend it to say only known ids are queued. The Javadoc on `handleButtonAction` gains a sentence about the return value.

Two examples. A packet with id 2 and position (10, 64, -5) currently queues a task that calls `InfinityFreeShopNetheriteswordProcedure.execute` with the sender. Under the new lines, the predicate is true for 2, the same task is queued, the same procedure runs, and the direct call returns `true`. A packet with id 7 (or -1) currently queues a task that matches no `if` and does nothing. Under the new lines, the predicate is false, no task is queued, the packet is still marked handled, and a direct `handleButtonAction(player, 7, ...)` returns `false`.

The sender may be null when the handler runs on the wrong side. That is unchanged, because I pass `context.getSender()` through exactly as before; this is not the place to alter it. The x, y and z values remain unused by the procedures and keep being carried as they are.

A test should pin down that the predicate is true for each of the four constants and false for -1 and for the count itself. It should also check that `handleButtonAction` returns `false` for an unknown id without needing a real player, since no branch touches the entity. With a live player, as the existing shop test already obtains, a known constant should return `true`. The screen could later switch to the named constants, but that is optional, because the literal values do not change.

@@ -1,7 +1,8 @@
 /*
  * Carries a shop button index with an x, y, z position and runs the chosen purchase procedure on
  * the receiving side's game thread. The buffer method and the buffer constructor move the same
- * four ints in the same order. handler queues handleButtonAction with the sending player, and
+ * four ints in the same order. handler queues handleButtonAction with the sending player for
+ * known button ids only (other ids are marked handled without scheduling any work), and
  * registerMessage registers them at common setup.
  */
 package net.mcreator.aphmauandfriendsmodpl.network;
@@ -22,7 +23,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class InfinityFreeShopGuiButtonMessage {
+	/**
+	 * Button ids as sent by the shop screen. The values go over the wire and must not change.
+	 */
+	public static final int BUTTON_ENCHANTED_GOLDEN_APPLE = 0;
+	public static final int BUTTON_EGG = 1;
+	public static final int BUTTON_NETHERITE_SWORD = 2;
+	public static final int BUTTON_CRAFT_GEM = 3;
+	/**
+	 * Number of shop buttons; known ids run from 0 up to, but not including, this value. Keep it in
+	 * step with the ids above and with handleButtonAction when a button is added.
+	 */
+	public static final int BUTTON_COUNT = 4;
+
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Whether the id maps to one of the shop buttons handled by handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
 
 	/**
 	 * Field order must match buffer: button, x, y, z.
@@ -51,27 +72,35 @@
 	public static void handler(InfinityFreeShopGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Queued onto the game thread, since packet handlers run on the network thread.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Ids 0 to 3 each pick one procedure, and other ids do nothing. Example: id 2 calls only
-	 * InfinityFreeShopNetheriteswordProcedure with the player.
+	 * Ids 0 to 3 each pick one procedure, and other ids do nothing. Returns true when a procedure
+	 * ran and false for an unknown id. Example: id 2 calls only
+	 * InfinityFreeShopNetheriteswordProcedure with the player and returns true; id 7 returns false.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		if (buttonID == 0) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (buttonID == BUTTON_ENCHANTED_GOLDEN_APPLE) {
 			InfinityFreeShopEnchantedGoldenAppleProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_EGG) {
 			InfinityFreeShopEggProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_NETHERITE_SWORD) {
 			InfinityFreeShopNetheriteswordProcedure.execute(entity);
+			return true;
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_CRAFT_GEM) {
 			InfinityFreeShopCraftGemProcedure.execute(entity);
+			return true;
 		}
+		return false;
 	}
 
 	/**
